In pqiform mode with indeterminacy enabled, a call can be marked indeterminate because its efficiency, its linear fit ratio or its intensity falls inside a fuzzy band. The returned call only says that it is indeterminate. Which measure caused it is printed to standard output and then lost. Reviewers and downstream displays need to know which measure was borderline so they can judge or re-test the sample. Each call's parameters should record, per measure, whether that measure was in its band. There should also be a simple way to ask a call which measures made it indeterminate.

Today the pqiform branch of call runs three indeterminateValue tests, but only once all three posOctant checks pass. Each test that finds its value strictly inside the band prints a line such as "Indeterminate on P 1.85, between 1.8 and 1.9" and sets the single local indeterminate to true. That boolean is passed to CQCallDefault as the last argument. Nothing else in the returned call says which of the three tests fired, so the detail lives only in console output.

The cause is that the three tests share one flag. The fix is to give each test its own local boolean next to indeterminate. Each branch sets its own boolean on the line after the one where it sets the shared one. No test changes its bounds or its order, and the printed messages stay exactly as they are.

The call already has a natural carrier for extra per-call facts: the Map<String, Double> of parameters. It is filled with AMPLIFICATION, INFLECTION, EFFICIENCY, LINFIT_RATIO, INTENSITY and the rest, and every normaliser copies it through unchanged. setNegativeEarlyCycleCount copies it into a new HashMap and sets one key. Three new keys therefore travel with the call through the existing pipeline without touching CQCallDefault or any other type. I add three public name constants beside the existing ones, each holding 1.0 when its measure was in its band and 0.0 otherwise. This matches how EARLY_CYCLE_COUNT already stores a non-measurement value as a double.

I considered adding a field to the call object. That would need a new constructor on CQCallDefault and changes to every place that rebuilds a call during normalisation, several of which live in this class. The parameter map avoids that. I also considered a single encoded double with bits for the three measures. Readers of a parameter table would then have to decode it, whereas three named 0/1 entries read plainly wherever parameters are listed.

The flags must never contradict the call's own indeterminate state. The cq-range check sets indeterminate back to false when the cq is missing or out of range. Because that check carries !pqiform, and the band tests only run inside the pqiform branch, that reset cannot currently meet a set band flag. Still, I do not want to rely on that accident. When the parameters are filled, each key is written as indeterminate && its own flag. A call that is not indeterminate therefore always reports 0.0 for all three, whatever order the checks run in later.

The RuntimeException path builds placeholder parameters precisely so that later lookups never return null, and the comment there says so. I add the three keys there as 0.0 too, so a failed fit has the same full set of keys as a successful one. The IllegalArgumentException path throws and builds no call, so nothing changes there.

For callers I add a public static helper, indeterminateMeasures, that takes a CQCall. It returns a list of the names of the measures that were in their bands: EFFICIENCY, LINFIT_RATIO and INTENSITY, in that order, matching the order of the tests in call. Returning the existing measure names instead of the flag names lets a display go straight from the list to the measured values in the same parameter map. The helper returns an empty list for a null call and for a call that is not indeterminate. It also tolerates a parameter map that lacks the keys, which covers calls built elsewhere or before this change, treating a missing key as not set.

The catch path uses the five-argument CQCallDefault constructor, which takes no indeterminate argument. I cannot be sure what indeterminate() yields for such calls, and it is probably false, but a null Boolean would throw on unboxing. So the helper first reads the value into a Boolean and treats null as not indeterminate. If the accessor returns a primitive, the assignment simply boxes it, so both cases compile.

Here is a worked example. Take pqiform and enableIndeterminate both true, with efficiencyLow 1.8, efficiencyHiThr 1.9, pAndq 2, thrLogQ 3, minPandQ 100 and iThr 200. A fit gives efficiency 1.85, linFitRatio 5000 and intensity 500. All three posOctant checks pass, since 1.85 > 1.8, 5000 > 100 and 500 > 100. Only the efficiency lies strictly between its limits. 5000 is above both 100 and 1000, and 500 is above both 100 and 200. None of the three negative checks fire either: 1.85 is not below 1.8, 5000 is not below 100 and 500 is not below 100. So the call is positive and indeterminate. Today its parameters say nothing about why. With the change, "Indeterminate efficiency" is 1.0 and the other two keys are 0.0, and the helper returns a single-element list holding EFFICIENCY.

Now keep the same thresholds but use linFitRatio 500 and intensity 150. Then log10 of 500, about 2.7, lies between 2 and 3, and 150 lies between 100 and 200, so all three bands fire. Today only one boolean results. With the change all three keys are 1.0, and the helper returns EFFICIENCY, LINFIT_RATIO and INTENSITY in that order.

Outside pqiform, or with enableIndeterminate false, none of the band tests run. Every call then gets the three keys at 0.0 and the helper returns an empty list. The existing results are untouched: the cq, the positive flag, the indeterminate flag, the other parameters and the console text all come out as before. The only visible difference for existing callers is three more entries in the parameter map. Normalisation passes the map through, so those entries appear in normalised calls too.

The javadoc of call gains a sentence saying that indeterminate calls record their bands in the parameters. I also extend the comment above the indeterminacy block, which describes what marks a call indeterminate, so that it mentions the recording. The comment on the cq-range reset stays true, because the flags are derived from indeterminate when the parameters are built.

A test should cover both worked examples through a fitting method that returns fixed values, checking the three keys and the helper's list and its order. It should check that a non-pqiform call carries all three keys at 0.0. It should check that the helper returns an empty list for null, for a call whose parameters lack the keys, and for a call that has a flag at 1.0 but is not indeterminate. Finally it should confirm that setNegativeEarlyCycleCount and normaliseCallCurvesLegacy keep the new keys on the calls they return.

@@ -67,6 +67,15 @@
 	/** Linear fitness parameter name */
 	public static final String LINFIT_RATIO = "Linear fit ratio";
 	
+	/** Parameter name: 1 if the efficiency lay inside its indeterminate band, otherwise 0 */
+	public static final String INDETERMINATE_EFFICIENCY = "Indeterminate efficiency";
+	
+	/** Parameter name: 1 if the linear fit ratio lay inside its indeterminate band, otherwise 0 */
+	public static final String INDETERMINATE_LINFIT_RATIO = "Indeterminate linear fit ratio";
+	
+	/** Parameter name: 1 if the intensity lay inside its indeterminate band, otherwise 0 */
+	public static final String INDETERMINATE_INTENSITY = "Indeterminate intensity";
+	
 	// Fraction of the 75th percentile amplification a positive call must exceed to
 	// be included in the legacy mean. A value of 0 means that there is no such limit.
 	private static final double MIN_AMP_FACTOR = (QAnalysis.analyseByTime() ? 0 : 0.2);
@@ -170,6 +179,10 @@
 	 * predicted inflection is less than minInflection, a negative is returned.
 	 * 
 	 * Otherwise, the fitted cq is given as the Cq. 
+	 * 
+	 * The parameters of the returned call record, for an indeterminate call, 
+	 * which of efficiency, linear fit ratio and intensity lay inside their 
+	 * indeterminate bands (1 if so, otherwise 0). See indeterminateMeasures.
 	 * 
 	 * @param unscaledCurve raw curve data to be analysed.
 	 * @param method Curve fitting method to use
@@ -263,6 +276,10 @@
 			double intensity = intensity(result, intensityOffset, result.leadIn());
 					
 			boolean indeterminate = false;
+			// Which measures fell inside their fuzzy bands, reported only for indeterminate calls
+			boolean indeterminateEfficiency = false;
+			boolean indeterminateLinFit = false;
+			boolean indeterminateIntensity = false;
 			
 			double ampRatio = result.amplificationRatio();
 			if (!pqiform && 
@@ -285,7 +302,8 @@
 					positive = false;
 				// Indeterminacy is considered only when all three values clear their lower limits.
 				// A value inside any one fuzzy band then marks the call indeterminate, even if
-				// another check already made it negative.
+				// another check already made it negative. Each band that holds its value is also
+				// recorded in the parameters of the call.
 				if (enableIndeterminate) {
 					// Check for correlated indeterminacy
 					if (posOctant(efficiencyLow, efficiencyHiThr, efficiency) &&
@@ -298,6 +316,7 @@
 								"Indeterminate on P " + efficiency + ", between " + efficiencyLow
 									+ " and " + efficiencyHiThr);
 							indeterminate = true;
+							indeterminateEfficiency = true;
 							}						
 						if (indeterminateValue( // and quality values
 								pow(10,pAndq), pow(10,thrLogQ), 
@@ -306,6 +325,7 @@
 								"Indeterminate on Q " + log10(linFitRatio) + ", between " + pAndq
 									+ " and " + thrLogQ);
 							indeterminate = true;
+							indeterminateLinFit = true;
 							}						
 						if (indeterminateValue( // and intensity values
 								minPandQ, iThr, 
@@ -314,6 +334,7 @@
 								"Indeterminate on I " + intensity + ", between " + minPandQ
 									+ " and " + iThr);
 							indeterminate = true;
+							indeterminateIntensity = true;
 						}						
 					}
 				} 
@@ -413,6 +434,11 @@
 			params.put(AMPLIFICATION_RATIO,ampRatio);
 			params.put(EARLY_CYCLE_COUNT, (double)method.getEarlyCycleCount());
 			params.put(INTENSITY,intensity);
+			// A band flag is only reported as set when the call itself is indeterminate, so a call
+			// whose indeterminacy was cleared by the cq-range check carries no stale flags.
+			params.put(INDETERMINATE_EFFICIENCY, (indeterminate && indeterminateEfficiency) ? 1.0 : 0.0);
+			params.put(INDETERMINATE_LINFIT_RATIO, (indeterminate && indeterminateLinFit) ? 1.0 : 0.0);
+			params.put(INDETERMINATE_INTENSITY, (indeterminate && indeterminateIntensity) ? 1.0 : 0.0);
 			// The curve passed in is the x-scaled one, so stored x values are in minutes in time
 			// mode.
 			return new CQCallDefault(
@@ -445,6 +471,9 @@
 			params.put(AMPLIFICATION_RATIO,0.0);
 			params.put(EARLY_CYCLE_COUNT, 0.0);
 			params.put(INTENSITY, 0.0);
+			params.put(INDETERMINATE_EFFICIENCY, 0.0);
+			params.put(INDETERMINATE_LINFIT_RATIO, 0.0);
+			params.put(INDETERMINATE_INTENSITY, 0.0);
 			return new CQCallDefault(PCR.CQ_FOR_NEGATIVE, 0.0, false, params, curve);
 		}		
 	}
@@ -942,5 +971,41 @@
 		}
 		return newCQCalls;
 	}
+	
+	/**
+	 * List the measures whose values lay inside their indeterminate bands 
+	 * for the given call.
+	 * 
+	 * @param cqCall the call to inspect
+	 * @return the names among EFFICIENCY, LINFIT_RATIO and INTENSITY, in that 
+	 * order, whose band flags are set; empty if the call is null, is not 
+	 * indeterminate or carries no band flags
+	 */
+	public static List<String> indeterminateMeasures(CQCall cqCall) {
+		List<String> measures = new ArrayList<String>();
+		if (cqCall == null) {
+			return measures;
+		}
+		Boolean indeterminate = cqCall.indeterminate().get();
+		if (indeterminate == null || !indeterminate) {
+			return measures;
+		}
+		Map<String, Double> params = cqCall.parameters().get();
+		if (params == null) {
+			return measures;
+		}
+		if (isFlagSet(params, INDETERMINATE_EFFICIENCY)) measures.add(EFFICIENCY);
+		if (isFlagSet(params, INDETERMINATE_LINFIT_RATIO)) measures.add(LINFIT_RATIO);
+		if (isFlagSet(params, INDETERMINATE_INTENSITY)) measures.add(INTENSITY);
+		return measures;
+	}
+	
+	/**
+	 * Test whether the named flag parameter is present and non-zero
+	 */
+	private static boolean isFlagSet(Map<String, Double> params, String name) {
+		Double value = params.get(name);
+		return (value != null) && (value != 0.0);
+	}
 
 }
